The animation builder can only play an animation once. Nothing in the chain lets a caller loop an animation or play it a fixed number of times, so effects such as the rotating shine behind the bonus dialog stop after one pass unless every caller rebuilds and restarts the animation by hand. The builder should take a repeat count, with a way to ask for endless looping. The default must stay a single run. Cancelling through the controller must stop all remaining repeats, including one that is about to begin.

Today `Builder.into(view)` copies the settings into an `AnimatorBuilder`, and `build()` pushes duration, interpolator and start delay into the `BaseAnimator`. It then calls `applyWithValues(view, values)`, attaches the caller's listeners and calls `start()` exactly once. The `AnimatorController` it returns can only report `isStarted`/`isRunning` and cancel. So an animation runs one time and is finished. The comments in the class speak of cancelling "the whole AnimatorSet", so `BaseAnimator` is probably an `AnimatorSet` subclass. That explains the gap: unlike `ValueAnimator`, an `AnimatorSet` has no repeat count or repeat mode. Repeating has to be built on top of it.

One caller builds a shine animation with a 10000 ms duration and keeps the controller in a field. That is exactly the kind of effect that should loop until the dialog goes away. Today it simply stops after ten seconds.

I want the builder to accept a repeat count with the same meaning `ValueAnimator` gives it: the number of extra plays after the first. So 0 means play once, and a public `INFINITE` constant of -1 means loop until cancelled. I treat any negative count as infinite rather than throwing, because the file does no argument checking anywhere and a negative "repeat forever" is the only reading that makes sense. The default stays 0 because the field is never set. When the count is 0, `build()` attaches nothing extra, so every existing call chain behaves exactly as it does now.

Setting a repeat count on the individual child animators is not a real option. `applyWithValues` creates them inside each subclass, and I don't want every subclass to learn about repeats. Per-child repeats would also drift apart when the children have different durations or delays, and the set would never report its own end. Another approach would be to rebuild everything on each cycle by calling `applyWithValues` again. That would probably add a second batch of child animators to the same set each time. What I choose is to restart the same set after it ends. This is done by a private `RepeatListener` that extends `AnimatorListenerAdapter`, a class from the same `android.animation` package the file already imports from. That is the one new import.

The listener keeps the animator, the view, the caller's listener list, an `infinite` flag, the remaining count and two state flags, `stopped` and `pending`. In `onAnimationCancel` it sets `stopped`. `AnimatorSet` calls cancel before end, so a cancelled run never leads to a restart. In `onAnimationEnd` it returns early if it is stopped or if a finite count is used up. Otherwise it marks itself pending and posts the restart to the view instead of calling `start()` inside the callback. Restarting a set from inside its own end notification is fragile, because the set is still finishing its bookkeeping. `View.post` moves the restart to the next frame of the main thread. If the view is detached, the runnable probably waits until it is attached again. The runnable clears `pending`, checks `stopped` again in case a cancel arrived meanwhile, lowers the remaining count for finite repeats, and calls `onAnimationRepeat` on each caller listener. It then sets the start delay to 0 and starts the set.

Dropping the delay before the restart matches how `ValueAnimator` treats start delay: only the first run waits for it. Without this, a delayed loop would pause before every cycle. Changing the delay on the animator object for good is acceptable, because each builder chain probably passes a fresh animator from `AnimatorFactory.create` or a `new` expression. I'd still like to confirm that the factory never hands out a shared instance.

The caller's listeners are attached directly to the set as before, and the repeat listener is added after them. So on each cycle the caller's `onAnimationEnd` runs before the restart is scheduled. This means a repeating animation shows caller listeners one start/end pair per cycle, plus `onAnimationRepeat` before each restart. `AnimatorSet` never sends `onAnimationRepeat` by itself, so this is the only place that callback comes from. With a repeat count of 0 nothing about the listeners changes.

The controller has to know about the repeat listener, or cancel would only stop the current cycle and a posted restart could still bring the animation back. `into` now keeps the `AnimatorBuilder` in a local variable, calls `build()`, and passes both the animator and `builder.repeatListener` to the private controller constructor. That field is null when there are no repeats. `cancel(resetView)` first calls `stop()` on the repeat listener, which sets `stopped` and clears `pending`. Only then does it cancel the animator and, if asked, reset the view. Calling the listener first matters. If a restart is already queued, the animator is not running, `animator.cancel()` does nothing, and only the flag stops the queued runnable. I update the cancel comment to say that remaining repeats stop as well.

Between cycles there is a gap of about one frame when the set itself reports neither started nor running. A caller polling `isRunning()` to decide whether to start the effect again would see false and could start a second copy. So `isStarted` and `isRunning` also return true while a restart is pending. When there are no repeats, `repeatListener` is null, the extra check is false, and both methods return exactly what the animator says, as today.

An example with `setDuration(500).setDelay(100).setRepeatCount(2)`: under the present code a repeat count cannot be expressed at all, and the animation plays once after 100 ms. Under the new code the first run starts after 100 ms and lasts 500 ms. It ends with `remaining` at 2, so a restart is posted. The restart lowers `remaining` to 1, fires `onAnimationRepeat` and plays again with no delay. The second end posts one more restart, which brings `remaining` to 0. The third end sees the count used up and does nothing. That makes three runs and two repeat callbacks in total.

A second example is the shine chain with `setRepeatCount(AnimatorBuilder.INFINITE)`. It keeps restarting every 10000 ms with `remaining` never checked. It stops only when the dialog calls `cancel` on its controller. After that, `stopped` is set and neither the current end nor any posted runnable restarts it.

There is one subtle edge. A subclass that builds some children with only an end value would restart those children from wherever the previous run left the property. Subclasses like `TranslateAnimator` that pass both a start and an end value loop cleanly. Tests should pin down the following: three starts and two `onAnimationRepeat` calls for a count of 2; no listener attached and identical behaviour for the default; no further start after `cancel` while a restart is pending; `isRunning` staying true across the gap between cycles; and only the first run of a delayed repeating animation waiting for the delay.

@@ -9,6 +9,7 @@
 package com.miritia.main.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -32,6 +33,18 @@
 
 	private static final long DEFAULT_DURATION = 500L;
 	private static final long DEFAULT_DELAY = 0L;
+
+	/**
+	 * Repeat count that keeps the animation looping until the controller cancels it.
+	 */
+	public static final int INFINITE = -1;
+
+	/**
+	 * How many extra times the animation plays after the first run; 0 plays it once and
+	 * INFINITE (or any negative number) loops until cancelled.
+	 */
+	private int repeatCount;
+	private RepeatListener repeatListener;
 
 	private AnimatorBuilder(Builder builder) {
 		animator = builder.animator;
@@ -41,6 +54,7 @@
 		listeners = builder.listeners;
 		view = builder.view;
 		values = builder.values;
+		repeatCount = builder.repeatCount;
 	}
 
 	public static AnimatorBuilder.Builder newBuilder(BaseAnimator animator) {
@@ -57,32 +71,106 @@
 				animator.addListener(mListener);
 			}
 		}
+		if (repeatCount != 0) {
+			repeatListener = new RepeatListener(animator, view, listeners, repeatCount);
+			animator.addListener(repeatListener);
+		}
 		animator.start();
 		return animator;
+	}
+
+	/**
+	 * AnimatorSet has no repeat support of its own, so this restarts the set after each run
+	 * until the repeats are used up or the set is cancelled. The restart is posted to the view
+	 * so it does not happen inside the set's own end callback, and it drops the start delay so
+	 * only the first run waits for it.
+	 */
+	private static final class RepeatListener extends AnimatorListenerAdapter {
+		private final BaseAnimator animator;
+		private final View view;
+		private final List<Animator.AnimatorListener> listeners;
+		private final boolean infinite;
+		private int remaining;
+		private boolean stopped;
+		private boolean pending;
+
+		private RepeatListener(BaseAnimator animator, View view,
+				List<Animator.AnimatorListener> listeners, int repeatCount) {
+			this.animator = animator;
+			this.view = view;
+			this.listeners = listeners;
+			this.infinite = repeatCount < 0;
+			this.remaining = repeatCount;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			stopped = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (stopped || (!infinite && remaining <= 0)) {
+				return;
+			}
+			pending = true;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					pending = false;
+					if (stopped) {
+						return;
+					}
+					if (!infinite) {
+						remaining--;
+					}
+					for (Animator.AnimatorListener mListener : listeners) {
+						mListener.onAnimationRepeat(animator);
+					}
+					animator.setStartDelay2(0L);
+					animator.start();
+				}
+			});
+		}
+
+		private void stop() {
+			stopped = true;
+			pending = false;
+		}
 	}
 
 	public static final class AnimatorController{
 		private View view;
 		private BaseAnimator animator;
-		private AnimatorController(BaseAnimator animator,View view){
+		private RepeatListener repeatListener;
+		private AnimatorController(BaseAnimator animator,View view,RepeatListener repeatListener){
 			this.view = view;
 			this.animator = animator;
+			this.repeatListener = repeatListener;
 		}
 
 		public boolean isStarted() {
-			return animator.isStarted();
+			return animator.isStarted() || isRepeatPending();
 		}
 
 		public boolean isRunning() {
-			return animator.isRunning();
+			return animator.isRunning() || isRepeatPending();
+		}
+
+		private boolean isRepeatPending() {
+			return repeatListener != null && repeatListener.pending;
 		}
 
 		/**
-		 * Cancels the whole AnimatorSet; with resetView true the view's alpha, scale, translation
-		 * and rotation return to their identity values, otherwise the view stays where the cancel
+		 * Cancels the whole AnimatorSet and any repeats still to come, including a restart that
+		 * is already waiting; with resetView true the view's alpha, scale, translation and
+		 * rotation return to their identity values, otherwise the view stays where the cancel
 		 * left it.
 		 */
 		public void cancel(boolean resetView) {
+			if (repeatListener != null) {
+				repeatListener.stop();
+			}
 			animator.cancel();
 			if (resetView) {
 				animator.resetViewState(view);
@@ -100,6 +188,7 @@
 		private Interpolator interpolator;
 		private List<Animator.AnimatorListener> listeners = new ArrayList<>();
 		private Number[] values;
+		private int repeatCount;
 
 		private Builder(BaseAnimator animator) {
 			this.animator = animator;
@@ -117,6 +206,15 @@
 			return this;
 		}
 
+		/**
+		 * Plays the animation this many extra times after the first run; pass INFINITE to loop
+		 * until the controller cancels it. Only the first run waits for the start delay.
+		 */
+		public Builder setRepeatCount(int repeatCount) {
+			this.repeatCount = repeatCount;
+			return this;
+		}
+
 		public Builder setInterpolator(Interpolator interpolator) {
 			this.interpolator = interpolator;
 			return this;
@@ -134,7 +232,8 @@
 
 		public AnimatorController into(View view) {
 			this.view = view;
-			return new AnimatorController(new AnimatorBuilder(this).build(),this.view);
+			AnimatorBuilder builder = new AnimatorBuilder(this);
+			return new AnimatorController(builder.build(),this.view,builder.repeatListener);
 		}
 	}
 
